The tests for notification taps and received messages each walk through many behaviours in a single method, so the first failure hides everything after it. Some checks also prove less than they claim. The account-switching case changes the page type together with the account state, and the badge is read only after both dismissals. I want each tap route, and each stage of a received message (shown, tapped, dismissed), to pass or fail on its own. Both message center types should be checked in every login state, and the badge after every dismissal. No existing check may be lost.

Two test methods carry most of the weight here. aTapIsRoutedByItsPageType goes through the message center, the store, a web page, an empty url, an unknown type and a missing type in one run. eachReceivedMessageIsShownAndOpensItsOwnPage covers the number of notifications, their text, their intents, the launcher extras and the badge. JUnit stops a method at its first failed assertion, so a broken message center route says nothing about the store route, and a wrong notification text keeps the badge from being looked at.

Length alone would not justify much, but the message center section also has a real hole. It taps TYPE_MSG_CENTER with nobody logged in and expects 32, taps TYPE_USER_CENTER with a stored user and expects 33, then sets isSwitchAccount and taps TYPE_MSG_CENTER again, expecting 32. Between the second and third taps two things change: the account state and the page type. The final 32 therefore cannot be credited to the switch.

Suppose the handler sent TYPE_MSG_CENTER to 32 always and TYPE_USER_CENTER to 33 whenever a user is stored, ignoring isSwitchAccount altogether. The present sequence sees 32, 33, 32 and passes. Yet the comment above it promises the user's center once someone is logged in, and not while switching accounts. With both types tapped in each state, that same handler fails at the first logged-in tap, where TYPE_MSG_CENTER gives 32 against an expected 33.

So I tap both types in all three states: 32 and 32 logged out, 33 and 33 logged in, 32 and 32 while switching. For the 33 posts I also compare obj with the tapped type, as is done today for TYPE_USER_CENTER. The expectations for the new pairings come from the existing comments, which speak of the message center as one thing and say the 33 post carries the tapped type. If the handler really does treat the two types differently, the test will expose a disagreement between code and comment that is worth knowing about.

Two taps in a row can now expect the same code, and that creates a trap of its own. last() returns the newest recorded message, so a second tap that posted nothing would still read 32 from the first and pass. I put the center tap in a small helper that empties posted before tapping and returns last() afterwards. With no post from that tap, last() has nothing to return and throws, so a silent tap cannot pass.

The same helper can check that a center tap opens no screen. The present method already implies it: getNextStartedActivity pops the oldest started intent, and the first pop after three center taps is expected to be the store's. A stray activity from any of them would have shown up there as the wrong intent. Once the store has its own method that indirect evidence disappears, so I state it directly with an assertNull after each center tap.

The store and web page cases lean on each other in the same way. The store tap starting only one screen is currently proven by the next pop being the web page, and the web page's by the empty url leaving the queue empty. Each of the two gets its own assertNull after the intent is read, so splitting them loses nothing.

I keep the three login states in one method on purpose. Separate methods would each need a known starting state, and SPUtil.getInstance is probably a singleton that can hold a stored user across tests. The only write used here is putString, and I don't know that an empty string counts as logged out. Running logged out, logged in, switching in that order needs no reset, and the states belong to one rule anyway.

The remaining routes don't depend on the login as far as the comments say, so they can stand alone. For a page without a url I check null as well as the empty string, because the comment says none opens without a url and only the empty string is tried. For a missing type I add an intent with no extras at all, beside the null type and the null intent. The count + 1 check becomes two exact ones: the unknown type posts 34 and exactly one message, and the three typeless opens post nothing and start nothing.

For received messages the two samples are currently spelled out twice, once when handed to the service and once in the loop that checks them. Splitting into three methods would multiply that, so I hold each sample once as an array of title, body, page type and url, in the shape the loop already uses, and deliver them through one helper that builds the service and feeds it in order. The existing message helper stays as it is and still builds each RemoteMessage.

The first of the three methods keeps the count of two notifications, the assertNotNull on each, the text comparison and the immutability of both pending intents. The second sends each content intent and keeps all three checks on the launcher intent. It still taps the newer message first, which matters: if the later message's extras had overwritten the earlier one's pending intent, the second tap would carry the wrong page type and url, and this order exposes it.

In the later methods I use the result of shown directly. It probably returns null when no title matches, since the present code guards it with assertNotNull, so a missing notification would surface there as a NullPointerException. That is still a failure, and the first method reports the same fault in plain terms, so I don't think the guard needs repeating.

The badge is where a single end-of-test check is weakest. It starts at 3 and is read once, expecting 1. A dismissal of Mail that lowered it by two and a dismissal of Sale that did nothing would also end at 1. I check 3 after both messages are shown, 2 after Mail is dismissed and 1 after Sale, so that faulty pair fails at the middle step with 1 instead of 2. The main looper has to be idled after each deleteIntent.send, not just once at the end, because the decrement runs through it. I also fetch both notifications before the first dismissal, so the lookup doesn't depend on what a dismissal does to the list.

The opening comment describes one test for the page types and one for the messages, so it has to change to describe two groups. The token test stays as it is: its second half probably relies on the manager already being set up by init, and it doesn't share the problem of one check masking another route. No production behaviour is touched; what should come out of this is that a failing method name alone says which route or which stage is broken.

@@ -3,9 +3,9 @@
  * EventBus. The test registers itself as a subscriber before each test and unregisters after,
  * keeping a copy of each posted Message so the assertions can read the newest one with last(). One
  * test follows a token from FirebaseMessaging, and then from the messaging service's onNewToken,
- * into the bus and the stored device token. One calls FCMNoticeUtil.handleNotificationOpen with
- * each page type. One feeds RemoteMessages to the service and checks the notifications, their tap
- * and delete intents, and the badge count.
+ * into the bus and the stored device token. One group calls FCMNoticeUtil.handleNotificationOpen,
+ * with a test for each route a page type takes. Another feeds RemoteMessages to the service, with a
+ * test each for the notifications shown, their tap intents, and their delete intents with the badge.
  */
 package com.gn.sdk.push;
 
@@ -53,6 +53,10 @@
      * thread while SdkServer.await polls it.
      */
     private final List<Message> posted = new CopyOnWriteArrayList<>();
+
+    /** The messages the service receives, each as title, body, page type and url. */
+    private static final String[] SALE = {"Sale", "Half price today", FCMMessagingService.TYPE_OTHER, "https://news.test/1"};
+    private static final String[] MAIL = {"Mail", "A letter for you", FCMMessagingService.TYPE_MSG_CENTER, "https://news.test/2"};
 
     @Subscribe
     public void onMessage(Message message) {
@@ -107,44 +111,88 @@
                 .putExtra(FCMMessagingService.TO_PAGE_TYPE, pageType).putExtra(FCMMessagingService.URL, url));
     }
 
-    @Test
-    public void aTapIsRoutedByItsPageType() {
+    /** Taps a message center type, which posts to the bus and opens no screen, and returns the post. */
+    private Message tapCenter(String pageType) {
+        // Emptied first, so last() can only return this tap's own post.
+        posted.clear();
+        tap(pageType, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return last();
+    }
+
+    @Test
+    public void aMessageCenterTapIsRoutedByTheLogin() {
         // The message center: the user's (33) once someone is logged in, else 32; not while switching accounts.
-        tap(FCMMessagingService.TYPE_MSG_CENTER, null);
-        assertEquals(32, last().what);
+        assertEquals(32, tapCenter(FCMMessagingService.TYPE_MSG_CENTER).what);
+        assertEquals(32, tapCenter(FCMMessagingService.TYPE_USER_CENTER).what);
         // A stored user JSON with openId and token counts as logged in, and the 33 post carries
         // the tapped type as its obj.
         SPUtil.getInstance(app).putString(ModoUtil.LOCAL_USER, "{\"openId\":\"open1\",\"token\":\"t1\"}");
-        tap(FCMMessagingService.TYPE_USER_CENTER, null);
-        assertEquals(33, last().what);
-        assertEquals(FCMMessagingService.TYPE_USER_CENTER, last().obj);
+        for (String pageType : new String[] {FCMMessagingService.TYPE_MSG_CENTER, FCMMessagingService.TYPE_USER_CENTER}) {
+            Message center = tapCenter(pageType);
+            assertEquals(33, center.what);
+            assertEquals(pageType, center.obj);
+        }
         SPUtil.getInstance(app).putString("isSwitchAccount", "1");
-        tap(FCMMessagingService.TYPE_MSG_CENTER, null);
-        assertEquals(32, last().what);
-
-        // The store: this app's page in the store app.
+        assertEquals(32, tapCenter(FCMMessagingService.TYPE_MSG_CENTER).what);
+        assertEquals(32, tapCenter(FCMMessagingService.TYPE_USER_CENTER).what);
+    }
+
+    /** The store: this app's page in the store app. */
+    @Test
+    public void aStoreTapOpensThisAppsStorePage() {
         tap(FCMMessagingService.TYPE_STORE, null);
         // getNextStartedActivity pops the oldest started intent, so this reads the intent from the
         // tap just made.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // Another page: its url in the web page screen; none without a url.
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Another page: its url in the web page screen. */
+    @Test
+    public void aTapOnAnotherPageOpensItsUrl() {
         tap(FCMMessagingService.TYPE_OTHER, "https://news.test/1");
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.test/1", page.getStringExtra(WebUrlActivity.URL));
-        tap(FCMMessagingService.TYPE_OTHER, "");
-        // An empty url starts nothing, so the queue is still empty after the previous pop.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Any other type opens the default page (34); a tap without a type does nothing.
-        int count = posted.size();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPageWithoutAUrlStartsNothing() {
+        for (String url : new String[] {"", null}) {
+            tap(FCMMessagingService.TYPE_OTHER, url);
+            assertNull("url: " + url, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Any other type opens the default page (34), with a single post. */
+    @Test
+    public void aTapOfAnyOtherTypeOpensTheDefaultPage() {
         tap("promotion", null);
         assertEquals(34, last().what);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void aTapWithoutATypeDoesNothing() {
         tap(null, null);
+        // An intent with no extras at all has no type either.
+        FCMNoticeUtil.handleNotificationOpen(app, new Intent());
         FCMNoticeUtil.handleNotificationOpen(app, null);
-        assertEquals(count + 1, posted.size());
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Hands the messages to one service instance, in the order given. */
+    private void receive(String[]... messages) {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        for (String[] sent : messages) {
+            service.onMessageReceived(message(sent[0], sent[1], sent[2], sent[3]));
+        }
     }
 
     private static RemoteMessage message(String title, String body, String pageType, String url) {
@@ -165,24 +213,28 @@
         return null;
     }
 
-    /** Two messages: two notifications, each tap starting the launcher with its own page, each dismissal lowering the badge. */
-    @Test
-    public void eachReceivedMessageIsShownAndOpensItsOwnPage() throws Exception {
-        // Starting the badge at 3 lets the two dismissals be traced to 3 - 2 = 1 at the end.
-        FCMPushManager.getIntance().setBadgeCount(3);
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        service.onMessageReceived(message("Sale", "Half price today", FCMMessagingService.TYPE_OTHER, "https://news.test/1"));
-        service.onMessageReceived(message("Mail", "A letter for you", FCMMessagingService.TYPE_MSG_CENTER, "https://news.test/2"));
+    /** Two messages: two notifications, each with its own text and with intents no other app can alter. */
+    @Test
+    public void eachReceivedMessageIsShownAsItsOwnNotification() {
+        receive(SALE, MAIL);
         // Two notifications rather than one replaced, so each message gets its own.
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
-        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-        for (String[] sent : new String[][] {{"Mail", "A letter for you", FCMMessagingService.TYPE_MSG_CENTER, "https://news.test/2"},
-                {"Sale", "Half price today", FCMMessagingService.TYPE_OTHER, "https://news.test/1"}}) {
+        for (String[] sent : new String[][] {MAIL, SALE}) {
             Notification notification = shown(sent[0]);
             assertNotNull(notification);
             assertEquals(sent[1], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertTrue(notification.contentIntent.isImmutable() && notification.deleteIntent.isImmutable());
+        }
+    }
+
+    /** Each tap starts the launcher with its own message's page, the newer message tapped first. */
+    @Test
+    public void aTappedNotificationOpensItsOwnPage() throws Exception {
+        receive(SALE, MAIL);
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        for (String[] sent : new String[][] {MAIL, SALE}) {
+            Notification notification = shown(sent[0]);
             // Sending the content intent starts the launcher activity, carrying the message's page
             // type and url as extras.
             notification.contentIntent.send();
@@ -190,10 +242,23 @@
             assertEquals(launcher, tap.getComponent().getClassName());
             assertEquals(sent[2], tap.getStringExtra(FCMMessagingService.TO_PAGE_TYPE));
             assertEquals(sent[3], tap.getStringExtra(FCMMessagingService.URL));
-            notification.deleteIntent.send();
-        }
-        // The dismissals are handled through the main looper, so idling it lets both decrements
-        // land before the badge is read.
+        }
+    }
+
+    /** Each dismissal lowers the badge by one; showing a message leaves it as it is. */
+    @Test
+    public void eachDismissalLowersTheBadgeByOne() throws Exception {
+        FCMPushManager.getIntance().setBadgeCount(3);
+        receive(SALE, MAIL);
+        assertEquals(3, FCMPushManager.getIntance().getBadgeCount());
+        Notification mail = shown(MAIL[0]);
+        Notification sale = shown(SALE[0]);
+        // A dismissal is handled through the main looper, so idling it lets each decrement land
+        // before the badge is read.
+        mail.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FCMPushManager.getIntance().getBadgeCount());
+        sale.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, FCMPushManager.getIntance().getBadgeCount());
     }
